When the videos screen fails to load, whether the service reports an error or the call throws, the user only sees a brief toast and is then left with an empty list. Nothing on the screen lets them try again, and coming back to the activity later does not retry either. The only way out is to leave and reopen the screen.

Failures should lead somewhere: show the error message with a way to retry the same load, for all videos or today's video. Retry automatically when the user returns to a screen that never loaded. Never run two loads at once.

The activity starts one GetVideosTask from onCreate. The task calls either Soap.apigetAllVideo or Soap.apigetTodayVideo depending on option. On success it fills videos and then attaches a VideoAdapter in onPostExecute. On failure it takes the ErrorMgmt out of p.o and shows its message in a long Toast. Nothing else happens after that. The list never gets an adapter, the task reference is discarded, and no code path ever starts another load. An existing comment even says the list "is left without one" on an error. That is a dead end. A momentary network problem turns the whole screen into a blank page with a banner on top.

Each failure path yields the same outcome. If the service answers with p.error set, the message is whatever the ErrorMgmt in p.o carries. If anything throws, the catch block replaces p.o with an ErrorMgmt built from R.string.load_data_fail. Either way the user gets the toast and an empty ListView. Take OPTION 1 with the call throwing. Today the user sees the load_data_fail toast for a few seconds and then nothing. With the new lines they see a dialog with the same text, a Retry button and a cancel button. Retry runs apigetAllVideo again because option is unchanged. If that second attempt succeeds, the adapter is attached exactly as on a first-time success.

I want a single entry point for starting a load. onCreate, the Retry button and the return-to-foreground path all need one, so I route them through a small private loadVideos method. It keeps the running GetVideosTask in a field and returns early if that field is not null. This is the "never run two loads at once" requirement. Without it, a user who backgrounds the activity mid-load and comes back would trigger a second task. Two tasks would both append into videos from worker threads, and the list would show every video twice. onPostExecute clears the field first, so the next call to loadVideos can start again. The field is only read and written on the main thread: in loadVideos, in onPostExecute and in the lifecycle callbacks. So it needs no synchronisation.

For showing the error I use an AlertDialog built with AlertDialog.Builder rather than keeping the Toast and adding a button somewhere in the layout. The layout has only the title, the list and the banner, as far as the lookups in onCreate suggest. I would rather not depend on layout views that may not exist. A dialog needs nothing from the layout. It blocks interaction with an empty list that has nothing to interact with anyway. It also carries the existing message text unchanged, so the strings from the service and from load_data_fail reach the user exactly as before. The positive button is labelled "Retry" and the negative button uses the platform's android.R.string.cancel. Cancel just dismisses the dialog and leaves the screen as it is today. The user can still press back, which still goes through onKeyDown and finish.

The second half of the request is retrying when the user comes back. onRestart already restarts banner requests to mirror onStop, so it is the natural place. I add a videosLoaded flag, set only in the success branch of onPostExecute. onRestart calls loadVideos when that flag is still false. If the user returns from a video they opened from a loaded list, videosLoaded is true and nothing reloads, so their scroll position and adapter are untouched. If the user left while a load was still running, loadTask is not null and loadVideos returns. The running task finishes on its own. I considered reloading on every restart so that "today's video" stays current. I reject that here because it changes behaviour for the successful case, and nobody asked for it.

A dialog brings a lifecycle problem the Toast never had. A Toast can be shown from any context at any time. A dialog needs a live window. GetVideosTask is not cancelled anywhere, so onPostExecute can run after the activity has gone. That happens if the user presses back during a load and finish runs, or if the activity is destroyed and recreated by a configuration change. In that case showLoadError falls back to the same Toast as before and returns. I cannot rely on isDestroyed because I do not know the minimum platform level the app targets. So the activity records its own destroyed flag in a new onDestroy override, and showLoadError checks isFinishing() together with that flag. onDestroy also dismisses any dialog still showing, so the window is not leaked. I declare onDestroy public, like the existing onStop. That is a legal widening whatever BaseActivity declares, and it keeps the override safe if the base class already widened it.

The dialog is kept in a field so that a second one never stacks on top of the first. Suppose the user presses home while the retry dialog is up and then returns. onRestart would start a load behind a dialog that still says the last one failed. loadVideos therefore dismisses a showing error dialog before starting. showLoadError dismisses any previous dialog before building a new one. At most one error dialog exists, and a load in progress is never covered by a stale failure message.

On retries and duplicates: videos is only written in doInBackground when p.error is false. videosLoaded becomes true in that same successful run. So every retry after a failure starts with an empty videos list, and a successful retry cannot double up entries. Blocking a second concurrent task in loadVideos covers the one remaining way two successful loads could both append. I do not need to clear the list or give the task its own list for this to hold.

The progress dialog behaves as before on each attempt. onPreExecute shows progressDialog and onPostExecute dismisses it, so a retry shows the same spinner as the first load. The banner code is untouched. startBannerAds still runs once in onCreate and again in onRestart, and stopRequestingAds still runs in onStop. The retry check sits after startBannerAds in onRestart, so banner behaviour does not depend on whether videos loaded.

The header comment of the class describes the load as filling the videos list and attaching an adapter only after a successful load. After this change that is still true, but it no longer tells the whole story. I rewrite it to mention the retry dialog, the retry on coming back and the single-load rule. The comment in the success branch of onPostExecute also claimed the list is simply left without an adapter on an error. I adjust it to say that a retry is offered instead. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays in use through the fallback path.

Callers are unaffected. CommunityActivity still starts the screen with an Intent carrying OPTION. The showcase test helper still gets a VideosListActivity instance. No public member changes name or signature, and the only new members are private apart from the onDestroy override. The "Retry" label is a literal, unlike the resource strings used elsewhere. Moving it into the string resources later would be a small follow-up.

A test should pin down several things. First, a failing service response shows a dialog carrying the ErrorMgmt message rather than only a Toast. Second, pressing Retry issues the same service call again for the same option: apigetAllVideo for OPTION 1, and apigetTodayVideo for a missing extra, which defaults to 0. Third, a success after a failure attaches exactly one adapter and no duplicate entries. Fourth, a restart after a cancelled error dialog triggers a new load, while a restart after a successful load does not. Fifth, a restart during a running load starts no second task. Finally, a failure that completes after finish shows the Toast and no dialog.

@@ -2,11 +2,15 @@
  * Lists either all showcase videos or today's video, with a banner ad at the top. The OPTION
  * intent extra picks both the title and the service call: 1 means all videos, and any other value,
  * including the default 0 when the extra is missing, means today's video. GetVideosTask fetches
- * into the videos list and attaches an adapter only after a successful load. Banner requests start
- * in onCreate, start again in onRestart and stop in onStop.
+ * into the videos list and attaches an adapter only after a successful load. A failed load shows
+ * its message in a dialog that offers to try the same load again, and a screen that never loaded
+ * tries again when the activity comes back to the foreground. Only one load runs at a time.
+ * Banner requests start in onCreate, start again in onRestart and stop in onStop.
  */
 package com.brinolin.app.plus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,22 @@
 	 */
 	int option;
 	private TapItBannerAdView bannerAdView;
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private GetVideosTask loadTask;
+	/**
+	 * Becomes true once a load succeeds; until then, coming back to the screen tries again.
+	 */
+	private boolean videosLoaded;
+	/**
+	 * The retry dialog last shown, kept so that it can be replaced or dismissed.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown on this activity's window.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,22 @@
 
 		TapItLog.setShowLog(true);
 		startBannerAds();
-		new GetVideosTask().execute();
+		loadVideos();
 	}	
+
+	/**
+	 * Starts loading the videos for the current option unless a load is already running. Used for
+	 * the first load, for the retry button and for retrying when the activity comes back.
+	 */
+	private void loadVideos() {
+		if (loadTask != null)
+			return;
+		// A failure message from an earlier attempt must not cover the new load.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		loadTask = new GetVideosTask();
+		loadTask.execute();
+	}
 
 	private class GetVideosTask extends AsyncTask<Void, Void, Void> {
 		private ParsedResponse p = null;
@@ -102,18 +136,55 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if(progressDialog.isShowing()) progressDialog.dismiss();
 
 			if (!p.error) {
 				// The adapter is created only after a successful load; on an error the list is
-				// left without one.
+				// left without one and a retry is offered instead.
+				videosLoaded = true;
 				vAdapter = new VideoAdapter(VideosListActivity.this, videos);
 				listVideos.setAdapter(vAdapter);
 			} else {
 				ErrorMgmt e = (ErrorMgmt) p.o;
-				Toast.makeText(VideosListActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showLoadError(e.getErrorMessage());
 			}
 		}
+	}
+
+	/**
+	 * Shows the message of a failed load with a choice to try again. Retry starts the same load
+	 * again; cancel leaves the screen as it is, and the load is tried again the next time the
+	 * activity comes back to the foreground. When the activity is already going away, only the
+	 * message is shown, as a Toast.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (isFinishing() || destroyed) {
+			// No dialog can be shown on a closing window, so fall back to the plain message.
+			Toast.makeText(VideosListActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		errorDialog = new AlertDialog.Builder(VideosListActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVideos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	public void Back(View v) {
@@ -131,6 +202,10 @@
 		super.onRestart();
 		// Requests start again here to match the stop in onStop.
 		startBannerAds();
+		// A screen left without videos by a failed load tries again on coming back. A load that
+		// is still running is left to finish.
+		if (!videosLoaded)
+			loadVideos();
 	}
 	
 	@Override
@@ -142,6 +217,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it. A load finishing
+		// after this point falls back to a Toast.
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
